Every shop-scoped call in the artisan repository works on the shop currently selected on the device. To open, close or list orders for a second shop, a merchant must select it first, which also moves the push topic subscription and replaces the stored selection.

It should be possible to create a repository that works on one given shop throughout, including the merchant id it reports. Such a repository must leave the device's selection, shop topic and cached shop id and type alone: selecting a shop through it fails, and unsubscribing does nothing. Repositories created as today must behave exactly as before.

The shop-scoped methods take no shop argument. `openShop`, `closeShop`, `enableCourier`, `disableCourier`, `fetchShopInfo` and `fetchWorkingHours` each read `localDataSource.getSelectedShop()?.shop!!` and pass the result to the API. The two order lists read the id from the shop map under `getSelectedShopKey()`. In every case the target of the request is whatever local state holds at the moment of the call.

That is fine for a merchant with one shop, but it is awkward for one with several. The only way to close a second shop is to call `selectShop` for it first. That call writes the selected shop name, and the header comment says that selecting a shop also moves the push topic subscription. So a quick action on another shop changes which shop's notifications the device receives, and the caller has to select the first shop again afterwards to undo it.

What is needed is a way to say which shop a repository works on without going through the stored selection. I add an optional constructor parameter, `boundShopId`, which defaults to null. When it is set, the shop-scoped calls use it. When it is null, they read the same local state as they do now.

The obvious alternative is a variant of each method that takes a shop id. I reject it because the methods here are overrides of the `ArtisanRepository` interface, so new variants would exist only on the implementation, and code that holds the interface type could not call them. A bound instance implements the interface as it stands. Any screen that already accepts an `ArtisanRepository` can therefore be given one for another shop without changing its own calls.

The default value also matters for construction. The dependency module builds this class with three positional arguments, the two data sources and the session store. Because the new parameter comes last and defaults to null, that line still compiles and produces an instance that follows the selected shop.

The lookup goes into small private helpers instead of repeating the fallback in each method. `currentShopId()` returns the bound id or, failing that, the id of the selected shop, and it may return null. `requireShopId()` applies `!!` to that result, so a missing shop still throws `NullPointerException` before any API call is made. The non-null assertion moves from the call sites into the helper, but the exception type and the condition for it stay the same.

The order lists need a helper of their own. They do not use `getSelectedShop()` but look up the shop map entry for `getSelectedShopKey()`, and the existing comment points out that difference on purpose. If I routed them through `currentShopId()`, an unbound repository could behave differently whenever those two sources disagree. `orderListShopId()` therefore falls back to the same map lookup, with the same failure on a null map, a missing entry or a null id.

Take a device where shop "123" is selected and its id is stored in the map, and suppose the merchant wants to deal with shop "456". Under the present lines `openShop()` sends "123", and `fetchActiveOrders(20)` requests the orders of "123". With a repository bound to "456", `openShop()` sends "456" and `fetchActiveOrders(20)` requests the orders of "456", while local state still says "123". An unbound repository on the same device keeps sending "123" for both calls.

Now take a device with no selected shop. Today `fetchWorkingHours()` throws, because `getSelectedShop()?.shop` is null and `!!` is applied to it, whereas `getMerchantId()` returns null. An unbound repository gives the same two results after the change. One bound to "456" requests the working hours of "456" and returns "456" from `getMerchantId()`, because a bound id does not depend on a prior selection.

`fetchShopInfo` needs more than a different id. On success it writes the returned id and type to local storage through `saveShopId` and `saveShopType`. If a repository bound to "456" did that, the cache would describe "456" while the selection was still "123", and whatever reads those values would probably treat them as belonging to the selected shop. The write therefore happens only when `boundShopId` is null. The caller still receives the full response in both cases.

`selectShop` makes little sense on a bound repository. If it went through, it would change the selection for the whole device, yet the instance itself would go on using its bound id, so a reported success would mislead the caller. I make it return the `Result.Failure` with `ErrorType.General` that the method's documentation already describes for failed writes, and it does so before anything is stored. Throwing would be worse here, because the return type already gives callers a failure to handle.

`unsubscribeFromShopTopic` has a similar trap. It looks up the selected shop, so calling it on a repository bound to "456" would make the device leave the topic of "123". A bound repository never joins a topic, because its `selectShop` stops early, so there is nothing for it to leave. Returning immediately is the accurate behaviour, and the device keeps receiving notifications for its selected shop.

One limit remains in `closeShop`, which sends the stored chain id next to the shop id. A bound repository still sends that stored chain id, since the constructor takes only a shop id. This is right as long as the bound shop belongs to the same chain as the stored one, which is probably the usual case for a merchant with several shops. I state it in the method's documentation so that nobody assumes the chain id follows the bound shop.

The tests should pin down both modes with fake data sources. With "123" selected and "456" bound, every shop-scoped call should reach the API with "456", `getMerchantId()` should return "456", and a successful `fetchShopInfo` should leave `saveShopId` and `saveShopType` uncalled. `selectShop` should return a failure with no local write and no topic call, and `unsubscribeFromShopTopic` should not touch the session store. With three constructor arguments, the same calls should use "123", the shop info should still be cached, and a missing selection should still throw `NullPointerException` from `openShop`.

@@ -2,9 +2,11 @@
  * Implements the artisan repository over three sources: LocalDataSource for the selected shop,
  * shop map and chain id, ArtisanApi for every network call, and SessionStore for Crashlytics
  * credentials and push topics. Most methods pass nullable arguments on with !!, so a null argument
- * throws NullPointerException before any request is sent. Shop-scoped calls read the shop id from
- * locally stored state, so selectShop must have stored a shop first. Selecting a shop also moves
- * the push topic subscription, and fetchShopInfo caches the returned shop id and type locally.
+ * throws NullPointerException before any request is sent. Shop-scoped calls normally read the shop
+ * id from locally stored state, so selectShop must have stored a shop first. Selecting a shop also
+ * moves the push topic subscription, and fetchShopInfo caches the returned shop id and type locally.
+ * An instance created with a bound shop id uses that id for all shop-scoped calls instead. It needs
+ * no selected shop and leaves the selection, the push topic and the cached shop id and type alone.
  */
 package com.dorvano.locals.data.repository
 
@@ -31,10 +33,16 @@
 import result.Result2 as Result
 import app.remote.ArtisanApi as ArtisanRepository
 
+/**
+ * @param boundShopId id of the one shop this instance works on, whatever shop is selected on the
+ * device. Null, the default, makes the instance follow the selected shop. Bind an instance to
+ * operate a second shop without selecting it.
+ */
 class ArtisanRepositoryImpl(
     private val localDataSource: LocalDataSource,
     private val remoteDataSource: ArtisanApi,
-    private val firebaseDataSource: SessionStore
+    private val firebaseDataSource: SessionStore,
+    private val boundShopId: String? = null
 ) : ArtisanRepository {
 
     override suspend fun login(
@@ -47,13 +55,16 @@
     }
 
     /**
-     * The id comes from the locally selected shop. With no selected shop, or a shop with a null
-     * id, this throws instead of calling the API.
-     */
-    override suspend fun openShop() = remoteDataSource.openShop(localDataSource.getSelectedShop()?.shop!!)
+     * The id is the bound one or else comes from the locally selected shop. With no bound id and
+     * no selected shop, or a selected shop with a null id, this throws instead of calling the API.
+     */
+    override suspend fun openShop() = remoteDataSource.openShop(requireShopId())
 
     // Unsubscribes from the push topic of the currently selected shop
     override fun unsubscribeFromShopTopic() {
+        // A bound instance never joins a topic. The one found below would belong to the selected
+        // shop, which this instance must not touch.
+        if (boundShopId != null) return
         // Does nothing when no shop is selected or its id is null, so the first selection
         // unsubscribes from nothing.
         localDataSource.getSelectedShop()?.shop?.also {
@@ -78,12 +89,7 @@
                 getTodayEveningTimestamp()
             )
         }
-        // The shop id is looked up in the shop map under getSelectedShopKey rather than read from
-        // getSelectedShop. A null map, a missing entry or a null id throws NullPointerException.
-        return remoteDataSource.getOrderList(
-            orderStatus,
-            localDataSource.getShopMap()?.get(localDataSource.getSelectedShopKey())?.shop!!
-        )
+        return remoteDataSource.getOrderList(orderStatus, orderListShopId())
     }
 
     override suspend fun updatePushToken(
@@ -92,12 +98,13 @@
     ) = remoteDataSource.updatePushToken(PushNotificationTokenBody(token!!), userId!!)
 
     /**
-     * Sends the stored chain id alongside the selected shop id; only the shop id is forced
-     * non-null.
+     * Sends the stored chain id alongside the bound or selected shop id; only the shop id is
+     * forced non-null. The chain id is the stored one for a bound shop too, so a bound shop is
+     * expected to belong to that chain.
      */
     override suspend fun closeShop() =
         remoteDataSource.closeShop(
-            localDataSource.getSelectedShop()?.shop!!,
+            requireShopId(),
             localDataSource.getChainId()
         )
 
@@ -200,27 +207,29 @@
                 getTodayEveningTimestamp()
             )
         }
-        return remoteDataSource.getOrderList(
-            orderStatus,
-            localDataSource.getShopMap()?.get(localDataSource.getSelectedShopKey())?.shop!!
-        )
+        return remoteDataSource.getOrderList(orderStatus, orderListShopId())
     }
 
     override suspend fun fetchMenuProduct(menuProductId: String?) =
         remoteDataSource.getMenuProduct(menuProductId!!)
 
     override suspend fun enableCourier() =
-        remoteDataSource.enableCourier(localDataSource.getSelectedShop()?.shop!!)
+        remoteDataSource.enableCourier(requireShopId())
 
     override suspend fun disableCourier() =
-        remoteDataSource.disableCourier(localDataSource.getSelectedShop()?.shop!!)
+        remoteDataSource.disableCourier(requireShopId())
 
     /**
      * Any exception from the local writes or topic calls becomes a Failure with ErrorType.General.
      * Steps already done are not undone; for example, the shop name may already be saved when
      * saveShop throws.
-     */
-    override fun selectShop(selectedShop: ArtisanLoginResponse.Shop): Result<Unit> = try {
+     *
+     * A bound instance always returns that Failure and stores nothing. Its own calls would keep
+     * using the bound shop, so a Success would be misleading.
+     */
+    override fun selectShop(selectedShop: ArtisanLoginResponse.Shop): Result<Unit> = if (boundShopId != null) {
+        Result.Failure(ApiError(ErrorType.General))
+    } else try {
         localDataSource.setSelectedShopName(selectedShop.name.orEmpty())
         // Must run before saveShop. unsubscribeFromShopTopic reads getSelectedShop to find the old
         // topic, so saving first would unsubscribe the new shop's topic instead.
@@ -256,11 +265,12 @@
 
     override suspend fun fetchShopInfo(): Result<ShopInfoResponse> {
         return remoteDataSource.getShopInfo(
-            shopId = localDataSource.getSelectedShop()?.shop!!
+            shopId = requireShopId()
         ).also {
             // Only a Success updates the cached shop id and type. A Failure is returned unchanged
-            // and leaves the earlier cached values in place.
-            if (it is Result.Success) {
+            // and leaves the earlier cached values in place. The cache describes the selected
+            // shop, so the answer for a bound shop is returned without being stored.
+            if (it is Result.Success && boundShopId == null) {
                 localDataSource.saveShopId(it.data.id)
                 localDataSource.saveShopType(it.data.type)
             }
@@ -268,13 +278,28 @@
     }
 
     override suspend fun fetchWorkingHours() =
-        remoteDataSource.getWorkingHours(localDataSource.getSelectedShop()?.shop!!)
-
-    /**
-     * Returns null rather than throwing when no shop is selected, unlike the shop-scoped network
-     * calls above.
-     */
-    override fun getMerchantId() = localDataSource.getSelectedShop()?.shop
+        remoteDataSource.getWorkingHours(requireShopId())
+
+    /**
+     * Returns the bound shop id if there is one. Otherwise returns null rather than throwing when
+     * no shop is selected, unlike the shop-scoped network calls above.
+     */
+    override fun getMerchantId() = currentShopId()
+
+    // Id of the shop this instance works on: the bound one, or else the selected one. Null when
+    // nothing is bound and no shop is selected, or the selected shop has a null id.
+    private fun currentShopId(): String? =
+        boundShopId ?: localDataSource.getSelectedShop()?.shop
+
+    // Same id for calls that cannot go without it. Throws NullPointerException when it is null.
+    private fun requireShopId(): String = currentShopId()!!
+
+    // Shop id for the order lists. Without a bound id it is looked up in the shop map under
+    // getSelectedShopKey rather than read from getSelectedShop. A null map, a missing entry or a
+    // null id then throws NullPointerException.
+    private fun orderListShopId(): String =
+        boundShopId
+            ?: localDataSource.getShopMap()?.get(localDataSource.getSelectedShopKey())?.shop!!
 
     // Moves the push topic subscription from the previously selected shop to the given one
     private fun subscribeShop(shop: ArtisanLoginResponse.Shop?) {
